A tour can't be checked against text a user types, so a screen listing tours has no simple way to narrow them down. Let a tour say whether it fits a search query. Case should not matter, and every word must occur somewhere in its title, place names, remark or scenic spots. A blank query should fit every tour. Parsing and parcelling stay as they are.

The bean is filled from JSON, with the last line of that step reading the photo paths, and then goes straight on to its Parcelable duties with describeContents. Nothing at this point answers a question about the tour's content. A list screen that wants a search box would have to collect the descriptive strings itself and decide how to compare them, and every such screen would probably decide a little differently. The bean already holds all the text involved, so the question belongs here.

I want one public method, matches, that takes the typed text and returns a boolean. The simplest version would look for the whole query inside each string, but that fails on natural input. Take a tour titled "Temple Walk" with city "Bangkok". The query "bangkok temple" sits in neither string as a whole, so a whole-phrase check says false even though the tour is plainly wanted. Splitting on whitespace and requiring each word to occur in some field gives true, because "bangkok" is found in the city and "temple" in the title. "bangkok beach" gives false unless "beach" turns up in another searched field. Today neither query can be put to the bean at all.

The fields I search are the ones a person would type from: title, continent, country, city, remark and the scenic spots. I leave out the id, the cover photo and the photo paths, since a hit inside a path or an identifier would look random to the user. Price, discount, level and status are numbers and suit a filter of their own better than free text.

Case folding uses Locale.ROOT on both sides, which needs one import beside ArrayList. With the device's default locale, a Turkish phone lowercases "ISTANBUL" with a dotless first letter, and a typed "istanbul" would then miss it. A blank query returns true before any splitting, so an empty search box leaves the list whole. The creator starts from a bare new TourBean(), so a string or the spot list can be null until it is filled; a null simply counts as not containing the word. The query itself must not be null, which is reasonable for text coming from an input field.

A test should pin down words spread over two fields, a word found only in a scenic spot, one missing word turning the answer to false, mixed case on either side, several spaces between words, and a query of only spaces returning true, also on an unfilled bean. It should also show that a word found only in a photo path does not match. Nothing else has to change: the method only reads fields, so the JSON keys and the order in which the parcel is written are untouched, and the creator's calls compile as they do now.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,42 @@
 		// pull from each entry, name here and path for photos.
 		scenicSpots = parseStringList(json.optString("scenic_spots"), "name");
 		photos = parseStringList(json.optString("photos"), "path");
+	}
+	
+	/**
+	 * Tells whether this tour fits the text a user typed to search a list of tours. Every word of
+	 * the query has to occur, ignoring case, in the title, place names, remark or scenic spots,
+	 * though not all in the same one. A blank query fits every tour.
+	 */
+	public boolean matches(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!mentions(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean mentions(String word) {
+		if (contains(title, word) || contains(continent, word) || contains(country, word)
+				|| contains(city, word) || contains(remark, word)) {
+			return true;
+		}
+		if (scenicSpots != null) {
+			for (String spot : scenicSpots) {
+				if (contains(spot, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	// Expects word in lower case already. A field that was never filled contains nothing.
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	@Override
